The withdrawal tests say that a wrong SMS code withdraws nothing, but nothing checks it: the step only waits for the error toast and carries on with the right code. A withdrawal refused for lack of funds is compared on the balance alone, so a stray entry in the withdrawal records would go unnoticed. The tests should establish that an unconfirmed, wrongly confirmed or refused withdrawal leaves both the balance and the newest record as they were, and that a successful one does produce a new record. Existing checks must all stay.

The helper that drives a withdrawal does everything in one go. It fills the withdraw screen, opens the confirm screen, types "1" as the code, waits for the toast 验证码错误, types the real SMS code and hands the screen back. The comment beside the "1" promises that nothing is withdrawn at that point, yet the next statement after the toast is already the right code. The promise is never tested where it is made.

The cause is the shape of the helper more than a forgotten assertion. A caller gets the confirm screen only after the right code has been sent, so no test can stop between the two attempts and look at the account. A double debit would probably still show up as a wrong total after a successful withdrawal, but that failure would point at the confirmation that worked and not at the code that should have been rejected.

The refused withdrawal has a similar gap. After return code 3 the test sees that no further screen starts and that the balance string equals the one read before. It does not look at the records. A refusal that leaves the money alone but still files an entry passes today, although a user would then see a withdrawal that never happened.

With values: say the balance reads 123.45 and the newest withdrawal has number A1. A refused request leaves the balance alone but wrongly files a record A2. The present comparison sets "123.45" against "123.45" and is content. Comparing the number as well sets "A1" against "A2" and fails, right at the refusal.

For the wrong code I take the same starting point and ask for 20. If the code "1" were accepted behind the error toast, the present helper would see the toast, go on to the real code and say nothing. With a stop after the toast, the balance reads 103.45 against an expected "123.45", so the failure names the attempt that caused it. In the correct case both comparisons see "123.45" and A1.

So I divide the helper along the steps a user takes: asking for an amount, sending a code, and sending a wrong code and waiting for the answer. The existing withdrawal helper keeps its name, parameter and result and is built from those steps in the same order. The one test that relies on it still goes through one wrong attempt before the right one in each call, and no check on the way is lost.

A boolean argument that makes the helper stop early would be the smaller alternative. I decide against it because a bare true or false says little at the call, and because I want two stopping points: one before any code is sent and one after the wrong one. Separate steps give both without a second flag.

For the records I compare the number shown as tixianDanHao on the details screen of the first record. Counting rows looks simpler, but the records are nested by month and a month's own list can be reached only through a laid-out row, so a count would depend on the screen height and the calendar. The number belongs to one withdrawal, and reading it uses the same click and the same wait for a non-empty field that the withdrawal test already uses.

Reading it takes some care with order. The nested list can be looked up only once a month's row exists, so the month has to be waited for first. It also needs at least one withdrawal to exist beforehand; the seeded user has a paid-out one, which covers an account on which no test has withdrawn anything yet.

A comparison that only ever expects equality can be hollow: if every withdrawal showed the same number, it would pass whatever happened. That is why the successful withdrawal should also demand a number different from the one read at the start. It sits next to the check for ￥20.0 on the same details screen, so it costs no extra request. I expect the server to number withdrawals individually, and this assertion is what holds it to that.

The log file is tempting for the wrong code as well, by asserting that withdraw/applyWithdraw does not appear past a mark. I leave that out. Whether a wrong code is turned away before that request or by it is a detail of the exchange that still has to be checked, and either would be legitimate. Balance and records are what the user sees, and they hold under both.

Timing matters for a check that something did not happen. After the wrong code the test waits for the toast, so the server has already answered before the balance and the records are fetched on freshly opened screens. The check for a started screen comes straight after the toast, before those other screens are opened and start intents of their own. For the unconfirmed request there is no answer to wait for, since no code has been sent.

The new case should pin three things for the same request of 20: opening the confirm screen changes nothing, the wrong code starts no further screen, and the wrong code changes nothing either. I do not finish it with the right code. The helper already does that in the other test, and completing it here would take another twenty from the balance on the shared server for no added knowledge.

Two comments have to follow. The header speaks of the balance and the log only and of a single test that reads the balance first; it should now mention the records and the attempts that must leave no trace. The helper's own description claims the screen comes back after its answer, while the remark above its return says it does not wait. The new wording should agree with that remark, which is what the code does.

@@ -1,13 +1,16 @@
 /*
  * Checks the wallet screens of the seeded user against the StubServer and holds the helpers the
  * card tests import. A withdrawal goes from the withdraw screen through SMS confirmation; its
- * effect is checked on the wallet balance and in the server's log file, searched only past a mark
- * taken before the request. The balance test reads the balance first and compares relative to it,
- * so earlier withdrawals on the shared server do not matter.
+ * effect is checked on the wallet balance, in the withdrawal records and in the server's log file,
+ * searched only past a mark taken before the request. One that is refused, or never gets the right
+ * code, must leave both the balance and the newest record as they were. The withdrawal tests read
+ * balance and newest record first and compare relative to them, so earlier withdrawals on the
+ * shared server do not matter.
  */
 package com.torralin.buy.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +129,8 @@
         assertEquals(text(w, R.id.moneyNum).substring(1), ((EditText) t.findViewById(R.id.moneyEdit)).getText().toString());
     }
 
-    /** Fills the withdraw screen, confirms with the SMS code; returns the confirm screen after its answer. */
-    private static TiXianYanZhengActivity withdraw(String amount) {
+    /** Fills the withdraw screen and goes on; returns the confirm screen with no code sent yet. */
+    private static TiXianYanZhengActivity askToWithdraw(String amount) {
         TiXianActivity t = open(TiXianActivity.class, null);
         // The card label ends in the last four digits of the account number the intent carries.
         Wait.until(() -> text(t, R.id.yinhangType).equals("中国工商银行(5678)"));
@@ -139,21 +142,71 @@
         TiXianYanZhengActivity v = open(TiXianYanZhengActivity.class, i);
         // The phone number is shown with its middle four digits starred.
         assertEquals("138****8000收到的短信验证码", text(v, R.id.shoujihao));
+        return v;
+    }
+
+    /** Types a code on the confirm screen and sends it off, without waiting for the answer. */
+    private static void sendCode(TiXianYanZhengActivity v, String code) {
+        ((EditText) v.findViewById(R.id.yanzheng)).setText(code);
+        v.findViewById(R.id.queding).performClick();
+    }
+
+    /** Sends a wrong code and waits until the server has said so. */
+    private static void sendWrongCode(TiXianYanZhengActivity v) {
         // Cleared so the wait below sees only this screen's toast.
         ShadowToast.reset();
-        ((EditText) v.findViewById(R.id.yanzheng)).setText("1"); // a wrong code: the server says so, nothing is withdrawn
-        v.findViewById(R.id.queding).performClick();
+        sendCode(v, "1");
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) v.findViewById(R.id.yanzheng)).setText(StubServer.lastSmsCode(Session.PHONE));
-        v.findViewById(R.id.queding).performClick();
+    }
+
+    /** Asks for the amount, sends a wrong code and then the SMS code; returns the confirm screen. */
+    private static TiXianYanZhengActivity withdraw(String amount) {
+        TiXianYanZhengActivity v = askToWithdraw(amount);
+        sendWrongCode(v); // withdraws nothing, which has a test of its own
+        sendCode(v, StubServer.lastSmsCode(Session.PHONE));
         // Returned without waiting for the answer; callers wait for what they expect.
         return v;
     }
 
+    /** The number of the newest withdrawal, read from its details screen. */
+    private static String newestNumber() {
+        MingXiActivity m = open(MingXiActivity.class, null);
+        // The nested record list can be found only once a month's row is laid out.
+        row(m, R.id.mingxiOneRecy, 0);
+        row(m, R.id.mingxiRecy, 0).performClick();
+        TiXianDetailsActivity d = open(TiXianDetailsActivity.class, next(m, TiXianDetailsActivity.class));
+        Wait.until(() -> !text(d, R.id.tixianDanHao).isEmpty());
+        return text(d, R.id.tixianDanHao);
+    }
+
+    /** Checks that balance and newest record, both fetched anew, are the ones read earlier. */
+    private static void assertNothingWithdrawn(String money, String number) {
+        assertEquals(money, balance());
+        assertEquals(number, newestNumber());
+    }
+
+    @Test
+    public void nothingIsWithdrawnWithoutTheRightCode() {
+        login(Session.PHONE, Session.PASSWORD);
+        String money = balance();
+        String newest = newestNumber();
+
+        // the confirm screen is open but no code was sent: asking alone moves nothing
+        TiXianYanZhengActivity v = askToWithdraw("20");
+        assertNothingWithdrawn(money, newest);
+
+        // a wrong code: the server says so and the confirm screen leads nowhere
+        sendWrongCode(v);
+        // Checked before other screens are opened, which start intents of their own.
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertNothingWithdrawn(money, newest);
+    }
+
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheRecords() {
         login(Session.PHONE, Session.PASSWORD);
         double before = Double.parseDouble(balance());
+        String newest = newestNumber();
 
         // more than the balance: the server refuses and the confirm screen stays
         int mark = log().length();
@@ -163,8 +216,9 @@
         // The server refused with return code 3.
         assertTrue(log().substring(mark).contains("-> rtnCode 3 余额不足"));
         assertNull(shadowOf(refused).getNextStartedActivity());
-        // The balance string is unchanged, compared in the same formatting it was read in.
-        assertEquals(String.valueOf(before), balance());
+        // The balance string is unchanged, compared in the same formatting it was read in, and
+        // the refusal has left no record.
+        assertNothingWithdrawn(String.valueOf(before), newest);
 
         TiXianYanZhengActivity v = withdraw("20");
         Wait.until(() -> shadowOf(v).peekNextStartedActivity() != null);
@@ -185,6 +239,8 @@
         first.performClick();
         TiXianDetailsActivity d = open(TiXianDetailsActivity.class, next(m, TiXianDetailsActivity.class));
         Wait.until(() -> !text(d, R.id.tixianDanHao).isEmpty());
+        // A record of its own: the number tells it from the one that was newest before.
+        assertNotEquals(newest, text(d, R.id.tixianDanHao));
         assertEquals("￥20.0", text(d, R.id.tixianJinE));
         assertEquals("余额提现到-中国工商银行(5678)", text(d, R.id.tixianDetailsYH));
         // A withdrawal still in progress hides the arrival-time row.
